When an order's details fail to load, the screen shows a brief toast claiming it is still trying, but nothing is running. The user is left with an unfilled page and must leave and come back. A reply that is not a success shows nothing at all.

The header should say that the order is loading. After any failure it should replace the toast with a lasting message that distinguishes no reply from an unusable one, and a tap on it should load the order again. A failed attempt must leave no goods rows behind, so retrying never duplicates them.

The screen sends its request exactly once, from onCreate, guarded by task being null. Whatever comes back, no other place in these lines starts a second request. That is fine when the order arrives, but on a phone with a weak connection a single lost request decides what the user sees until the activity is opened again.

The failure message makes this worse. When result is null, onPostExecute shows a toast whose text says the network is slow and loading is still being attempted. By then the background work is over, so the message is untrue, and a short toast vanishes in a moment. What remains is the header as it was inflated, with no rows below it and nothing to explain why.

There is a quieter failure beside it. The parsing only acts when the reply's result field equals "success", and that condition has no else. A reply such as {"result":"fail"} is parsed without an exception, so the catch block never runs and not even the toast appears. The user cannot tell that from a slow connection.

The task field also stands in the way of a retry. It is set to null at the end of the non-null branch, but the null branch leaves it pointing at the finished task. If I simply called the request code again behind the same guard, the most ordinary failure, no reply at all, would be the one case where a second attempt is refused. So the field has to be cleared on every outcome, and I do that first in onPostExecute.

The rows need care too. Each parsed entry goes straight into products, and the adapter is notified only after the loop. If something throws while the second entry is being read, products already holds the first one and the adapter never hears of it. ListView compares its item count with the adapter's during layout and can throw an IllegalStateException when they differ. With a retry on top, that leftover row would also appear twice.

My approach is to let the header carry the state of the request. It is already on screen before the request starts, and it is the place where the order's contact details end up, so a loading text gives way naturally to the real content. One small method, showHeaderStatus, writes the text and decides whether a tap does anything, and loadOrderDetail holds the guarded request that onCreate used to contain.

I considered retrying automatically, which would at least make the old toast truthful. It needs a delay, a limit and a decision about what happens when the limit is reached, and it would still need a visible final state. Keeping the toast next to the header message would only repeat the same fact in a form that disappears. A dedicated error view would mean a new layout for one line of text. A tap on the header needs none of that.

The two kinds of failure get different wording. If result is null, the header blames the connection. If there was a reply but it was not a success or could not be parsed, it says that loading the order failed. A null can also come from the branch that catches a problem while the request is being built, so the connection wording is probably, not certainly, accurate there. I accept that, because the user's next step is the same and that branch already logs.

Taking a null result with the present lines: the toast appears, task keeps the finished object, products stays empty and nothing more happens. With the new lines task becomes null, the header reads 网速不给力呀，点击重试, and a tap calls loadOrderDetail. That finds task null, puts 正在加载… back in the header and executes a fresh ProductHistoryDetailTask. A new object is required each time, because an AsyncTask can be executed only once.

For the partial case, take a successful reply with two goods where reading the second one throws. Today products ends up with one entry and no notification. With the new lines the first entry sits only in the local goods list, products stays at zero, and the header shows 订单加载失败，点击重试. If the retry then returns both entries correctly, products holds two, whereas appending directly would have left three.

The header can be filled with the contact before the goods are read, so an exception in the loop could leave a header that looks complete. I do not need to reorder that. The status text is written at the end of the same onPostExecute call on the UI thread, so it replaces the contact text before anything is drawn. The catch block keeps its log line and stack trace and loses only the toast, which in turn leaves the Toast import without a user.

Tap handling has one Android detail worth a comment. View.setOnClickListener turns the view clickable even when it is given null, so removing the listener alone would leave a header that swallows taps. The method therefore resets the clickable flag afterwards. Since the loading state is always set before a request starts, the header is already inert when a successful reply arrives, and a loaded order cannot be fetched a second time. A double tap on the failure message is harmless for the same reason, with the task guard behind it.

Some behaviour should stay as it is. A successful reply whose goods list is missing or empty still counts as loaded, because failure is set to null outside the block that handles the entries, so such an order shows its header and no retry. Destroying the activity during a retry goes through the same task field as the first load, so the cancellation in onDestroy should cover it without change. MyOrderActivity names this class when it refers to the screen, and neither the class name nor the orderNumber extra changes, so it is unaffected.

A test should pin down the transitions rather than the wording alone. After a null reply the header offers a retry and a tap starts one new request. After a non-success reply the same holds with the other message. After a reply that breaks inside the goods, the adapter count is zero, and a good retry yields exactly the number of goods sent. After a success, a tap on the header starts nothing. The existing check in OldMeJobsTest that this activity is on top should hold as before.

@@ -4,8 +4,9 @@
  * header, sets the adapter and starts ProductHistoryDetailTask with the order number taken from
  * the launching intent. The task posts that number and the user id, then parses the reply on the
  * UI thread. It fills the header through createHeaderView, appends the goods to the shared
- * products list and notifies the adapter. Rows are built by createItemView and filled by
- * getItemView, and onDestroy cancels any task still held.
+ * products list and notifies the adapter. Until then the header says that the order is loading,
+ * and after a failure it says what went wrong and a tap on it sends the request again. Rows are
+ * built by createItemView and filled by getItemView, and onDestroy cancels any task still held.
  */
 package com.quasanix.screenlock.me.order;
 
@@ -18,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quasanix.screenlock.HttpUtil;
 import com.quasanix.screenlock.R;
@@ -45,8 +45,8 @@
 	private List<GeneralGoods> products  = new ArrayList<GeneralGoods>();
 	private Adapter adapter;
 	/**
-	 * Set when the request starts, and cleared in onDestroy or after a non-null response has been
-	 * handled.
+	 * Set when a request starts, and cleared in onDestroy or at the start of onPostExecute,
+	 * whatever the outcome; null therefore means that a new request may be sent.
 	 */
 	private ProductHistoryDetailTask task;
 	private ImageLoader loader;
@@ -62,8 +62,39 @@
 		getListView().addHeaderView(headerView);
 		
 		setListAdapter(adapter = new Adapter());
-		// On a new instance the field is null, so each creation sends one request.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Shows a status text in the header while there is no order to show. With retry set, a tap on
+	 * the header sends the request again; otherwise the header does not react to taps.
+	 */
+	private void showHeaderStatus(String text, boolean retry) {
+		((TextView)headerView.findViewById(R.id.item)).setText(text);
+		if(retry) {
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOrderDetail();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even when it is given null, so the flag
+			// has to be reset after it.
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Requests the order named by the launching intent, unless a request is still running. Each
+	 * attempt needs its own task, because an AsyncTask can be executed only once.
+	 */
+	private void loadOrderDetail() {
+		// On a new instance the field is null, so each creation sends one request; any further
+		// request comes from a tap on the header after a failure.
 		if(task==null) {
+			showHeaderStatus("正在加载…", false);
 			task = new ProductHistoryDetailTask(adapter,getIntent().getStringExtra("orderNumber"));
 			AsyncTaskCompat.executeParallel(task);
 		}
@@ -193,7 +224,7 @@
 			} catch (Exception e) {
 				Log.i("《ProductHistoryDetailTask》", "doInBackground");
 				e.printStackTrace();
-				// Returning null here sends onPostExecute into its toast branch.
+				// Returning null here makes onPostExecute offer a retry in the header.
 				return null;
 			}
 			return HttpUtil.postJSON("https://www.screenlock.example/screensec/api/product/productOrderDetail", jsonPost);
@@ -201,9 +232,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			if(result==null) {
-				Toast.makeText(ProductHistoryDetailActivity.this, "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
-			} else {
+			// Cleared before anything else, so that a retry can start after every kind of failure.
+			task = null;
+			// Parsed goods are collected here and reach the shared list only when all are read.
+			List<GeneralGoods> goods = new ArrayList<GeneralGoods>();
+			// The text for the header if the order cannot be shown; null once it is shown.
+			String failure = "网速不给力呀，点击重试";
+			if(result!=null) {
+				failure = "订单加载失败，点击重试";
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
@@ -232,21 +268,27 @@
 								product1.setCoin(jsonProduct.optInt("simpleCoin"));//零钱多少
 								product1.setSmallPic(jsonProduct.optString("smallPic"));//图片
 								product1.setIntro(jsonProduct.optString("describ"));//备注
-								products.add(product1);
+								goods.add(product1);
 							}
+							// A reply that fails half way never gets here, so it leaves no rows
+							// behind that a retry would duplicate.
+							products.addAll(goods);
 							// The adapter is notified once, after all goods are appended on the UI
 							// thread.
 							adapter.notifyDataSetChanged();
 						}
+						// An order without goods also counts as loaded.
+						failure = null;
 					}
 				} catch (Exception e) {
-					Toast.makeText(ProductHistoryDetailActivity.this, "网速不给力呀，努力加载中", Toast.LENGTH_SHORT).show();
 					Log.i("《ProductHistoryDetailTask》", "onPostExecute");
 					e.printStackTrace();
 				}
-				// Cleared after parsing, whether parsing succeeded or threw.
-				task = null;
 			}
+			if(failure!=null) {
+				// This also replaces a header that was filled before the goods failed to parse.
+				showHeaderStatus(failure, true);
+			}
 		}
 	}
 }
